When the text of a ResourceAwareStringExpression is set before the expression has a business model, every <<name>> in it stays unresolved for good. Giving it the model afterwards changes nothing, so the expression remains unusable although the model knows the names. Names still open should be looked up again whenever a business model is set, leaving resources already found untouched. If any name is found, listeners should get the text-changed event and the reason for that name should go. Names still unknown stay as typed. Reasons on expressions read from storage should give the name without surrounding blanks, as setText does.

The trouble sits in the order of two calls. parse looks each token up in _businessModel once, at the moment the text arrives. If that field is still null, there is nothing to look in and the lookup presumably returns null for every token. In lenient mode parse then stores the whole <<...>> as a plain String in _parts and remembers the bare token in _unresolvedTokens. When setBusinessModel runs later, it fills in the field and stops there, so neither list is ever visited again.

Take a concrete case: a fresh expression receives the text "<<Sales>> * 2", and then a model in which Sales leads to a resource with id I7. Under the present lines _parts is the two strings "<<Sales>>" and " * 2", and _unresolvedTokens holds "Sales". Setting the model leaves both exactly so. accumulateReasonsItemItselfIsUnusable goes on adding a reason for "Sales", and since no resource is in the parts, a caller that passes a map of resource values to getText has nothing to substitute.

What I want is that setBusinessModel gives the open names another chance. In the same case _parts then becomes the resource I7 followed by " * 2", no reason for "Sales" is produced, and the text reads "<<I7>> * 2", because a resource is written by its id. That is the same text setText would have led to had the model been there first, so the two call orders finally agree.

The shortest way would be for setBusinessModel to feed the current text back through setText whenever something is unresolved. I don't like it, because it would look up every token again, including those already bound. A resource put into the text by replacement need not be findable in this model by its id, and an id may lead elsewhere by now. Repairing one open name could quietly lose or swap a good one. Only the open names should be tried.

To do that I have to know which parts are open names. Today they are Strings like any literal, and the separate token list carries no positions. Recognising them by matching the token pattern against String parts is fragile: while an expression is being read, the raw text sits in _parts as one String, and a raw text of "<<Sales>>" would look just like an open name. So I give the open name its own small type, UnresolvedName, which holds the text as written and the trimmed token.

With that type the second list has no purpose left. getUnresolvedTokens derives the tokens from the parts, in order and once per appearance, which is how parse fills the list now. Dropping _unresolvedTokens also rules out the two drifting apart, something a second writer in setBusinessModel would otherwise make easy. The clone method then copies one list instead of two; UnresolvedName has only final String fields, so sharing its instances between clones is harmless. I also let it implement java.io.Serializable, since the Strings it replaces are serializable and I would rather not narrow that.

The scanning loop exists twice, in parse and in consumeRelatedObjects, with the same literal-text bookkeeping and a different lookup inside. I make the scan one step, split, which yields literals and UnresolvedName parts without looking anything up. Each user then does its own lookup over the result: resolveNames asks the model, and reading from storage compares against the ids of the written resources. resolveNames is also precisely what setBusinessModel needs, so the feature rests on the same code as setting the text.

Strict parsing has to keep its contract. The constructor asks for it, and today the first unknown token causes an InvalidIDException carrying the token and the full text. In the new form all tokens are looked up first, and then the first entry of getUnresolvedTokens is reported with the same message key and arguments. For "<<a>> + <<b>>" with both unknown, the exception still names "a". It is still thrown before any listening moves, so a failure continues to change nothing.

Listening needs care in setBusinessModel. A newly found resource may already appear elsewhere in the text, and attaching to it separately could register this expression twice. I therefore follow the pattern parse has: stop listening to the distinct resources of the old parts, swap the list, then listen to those of the new one. I work on a copy of _parts so that the old resources can still be collected before the swap. All of this, and the event, happens only if at least one name was found; otherwise setBusinessModel behaves as it does now.

EVENT_TEXT_CHANGED is the right event, since the text really may change, as from "<<Sales>>" to "<<I7>>". There is one rule to be aware of: a model already held by the expression is kept, so a second setBusinessModel call with another model retries the names against the kept one. That follows the existing precedence, and it means that setting the same model again after new items have been added to it also picks up names that were missing earlier.

Reading from storage keeps its matching: token against id, exactly, with the first matching resource winning. Two things differ around it. A name left open there becomes an UnresolvedName, so a model set afterwards can still settle it through the ordinary lookup. And its reason now carries the trimmed token: for a stored "<< x >>" with no match, the present code records " x " with its blanks, whereas parse records "x". Sharing split makes both say "x", while the text itself keeps the blanks. During the interval in which _parts holds the raw text as one String, resolveNames skips it, because a String is not an UnresolvedName.

Two places cast every non-resource part to String and would now fail on an open name. getExpressionIdentifiers searches such parts for bracketed member names, and isCalculatedItem tests them for non-blank content. Both switch to toString, which UnresolvedName answers with the text as written, so "<<[Time].[2020]>>" left open still yields the member name and an open "<<Sales>>" still counts as calculated. The code that writes the text out probably appends non-resource parts as they stand, in which case toString serves it too; that has to be checked, along with any other reader of _parts.

Callers gain rather than lose. DataSelectionUtilities asks isCalculatedItem before it replaces a single column, and it clones expressions and sets their resources; a lone name that gets resolved late now answers false there, as it does when the model comes first. HiddenValueSupport and the code that calls getText with a map keep their signatures. No public method is added, since setting the model is already the natural moment for the retry.

A test should build an expression with the no-argument constructor, set "<<Sales>> * 2", then set the model, and expect "<<I7>> * 2", no unknown-resource reason and one text-changed event from that second step. Beside it belong a text with one known and one unknown name, where the unknown one stays as typed and keeps its reason, and a model that knows none of the names, where no text-changed event comes from the retry. A resource placed by replacement next to an open name must survive the retry unchanged. Finally the strict constructor should still reject the first unknown token, and a clone taken before the model is set should resolve its names independently.

@@ -55,11 +55,29 @@
 
     private ResourceScope _scope = ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE;
 
-    /** Literal texts (String) and resources (BusinessModelResource), in order. */
+    /**
+     * Literal texts (String), resources (BusinessModelResource) and names that no resource has
+     * been found for (UnresolvedName), in order.
+     */
     private List _parts = new ArrayList();
 
-    /** Tokens that named nothing when the text was set. */
-    private List _unresolvedTokens = new ArrayList();
+    /** A token that names nothing known so far; toString() gives it exactly as it was written. */
+    private static class UnresolvedName implements java.io.Serializable
+    {
+        final String _written;
+        final String _token;
+
+        UnresolvedName(String written, String token)
+        {
+            _written = written;
+            _token = token;
+        }
+
+        public String toString()
+        {
+            return _written;
+        }
+    }
 
     public ResourceAwareStringExpression()
     {
@@ -76,10 +94,10 @@
 
     // ---- parsing
 
-    private void parse(String text, boolean strict) throws MetadataException
+    /** Splits a text into literal texts and names, none of which is looked up yet. */
+    private static List split(String text)
     {
         List parts = new ArrayList();
-        List unresolved = new ArrayList();
         Matcher m = TOKEN.matcher(text);
         int last = 0;
         while (m.find())
@@ -87,33 +105,61 @@
             if (m.start() > last)
                 parts.add(text.substring(last, m.start()));
             // The token is trimmed, so "<< id >>" resolves like "<<id>>".
-            String token = m.group(1).trim();
-            BusinessModelResource resource = resolveToken(_businessModel, token, _scope);
-            if (resource == null)
-            {
-                // The constructor parses strictly and fails at the first unknown token. setText is
-                // lenient.
-                if (strict)
-                    throw new InvalidIDException(token, IQMetadataResourceBundle.getMessageFormatter(
-                        "ResourceAwareStringExpression.UnknownResource.fmt.txt", new Object[] { token, text }));
-                // In lenient mode the whole <<...>> stays as literal text, and its token makes the
-                // expression unusable.
-                parts.add(m.group());
-                unresolved.add(token);
-            }
-            else
-            {
-                parts.add(resource);
-            }
+            parts.add(new UnresolvedName(m.group(), m.group(1).trim()));
             last = m.end();
         }
         if (last < text.length())
             parts.add(text.substring(last));
+        return parts;
+    }
+
+    /** Replaces each unresolved name the model knows by its resource; true when there was one. */
+    private boolean resolveNames(List parts)
+    {
+        boolean found = false;
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (!(parts.get(i) instanceof UnresolvedName))
+                continue;
+            Object resource = resolveToken(_businessModel, ((UnresolvedName) parts.get(i))._token, _scope);
+            if (resource != null)
+            {
+                parts.set(i, resource);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static List getUnresolvedTokens(List parts)
+    {
+        List out = new ArrayList();
+        for (Iterator it = parts.iterator(); it.hasNext();)
+        {
+            Object part = it.next();
+            if (part instanceof UnresolvedName)
+                out.add(((UnresolvedName) part)._token);
+        }
+        return out;
+    }
+
+    private void parse(String text, boolean strict) throws MetadataException
+    {
+        List parts = split(text);
+        resolveNames(parts);
+        List unresolved = getUnresolvedTokens(parts);
+        // The constructor parses strictly and fails at the first unknown token. setText is lenient:
+        // the name stays among the parts and makes the expression unusable until it is resolved.
+        if (strict && !unresolved.isEmpty())
+        {
+            String token = (String) unresolved.get(0);
+            throw new InvalidIDException(token, IQMetadataResourceBundle.getMessageFormatter(
+                "ResourceAwareStringExpression.UnknownResource.fmt.txt", new Object[] { token, text }));
+        }
         // Listening moves from the old resources to the new ones only after parsing has succeeded.
         // A strict failure therefore changes nothing.
         moveListeningTo(getResourcesInOrder(), null);
         _parts = parts;
-        _unresolvedTokens = unresolved;
         moveListeningTo(null, getResourcesInOrder());
     }
 
@@ -187,6 +233,15 @@
         // An existing model is kept, so the one given at construction is not replaced here.
         if (_businessModel == null)
             _businessModel = model;
+        // Only names still unresolved are looked up again; resources already found stay.
+        List parts = new ArrayList(_parts);
+        if (resolveNames(parts))
+        {
+            moveListeningTo(getResourcesInOrder(), null);
+            _parts = parts;
+            moveListeningTo(null, getResourcesInOrder());
+            fireChangeEvent(EVENT_TEXT_CHANGED);
+        }
     }
 
     /** The text, each resource written &lt;&lt;id&gt;&gt;. */
@@ -257,12 +312,12 @@
             if (part instanceof BusinessModelResource)
             {
                 // A resource gives one identifier per appearance, so repeats are not merged here.
-                // Bracketed member names are searched only in literal parts.
+                // Bracketed member names are searched only in literal parts and unresolved names.
                 out.add(new ExpressionIdentifier((BusinessModelResource) part));
             }
             else
             {
-                Matcher m = OLAP_MEMBER.matcher((String) part);
+                Matcher m = OLAP_MEMBER.matcher(part.toString());
                 while (m.find())
                     out.add(new ExpressionIdentifier(m.group(), true));
             }
@@ -323,7 +378,7 @@
             Object part = it.next();
             if (part instanceof BusinessModelResource)
                 resources++;
-            else if (((String) part).trim().length() > 0)
+            else if (part.toString().trim().length() > 0)
                 return true;
         }
         // "<<a>>" and " <<a>> " give false. "<<a>>+1", "<<a>><<b>>" and an empty text give true.
@@ -354,7 +409,7 @@
     protected void accumulateReasonsItemItselfIsUnusable(List reasons)
     {
         super.accumulateReasonsItemItselfIsUnusable(reasons);
-        for (Iterator it = _unresolvedTokens.iterator(); it.hasNext();)
+        for (Iterator it = getUnresolvedTokens(_parts).iterator(); it.hasNext();)
             reasons.add(new Reason(this, Reason.CATEGORY_DEFINITION, 6, "ResourceAwareStringExpression.UnknownResource.fmt.txt", new Object[] { it.next(), currentText() }));
     }
 
@@ -384,9 +439,8 @@
     public Object clone() throws CloneNotSupportedException
     {
         ResourceAwareStringExpression clone = (ResourceAwareStringExpression) super.clone();
-        // The part lists are copied, but the resources in them are shared.
+        // The part list is copied, but the resources in it are shared.
         clone._parts = new ArrayList(_parts);
-        clone._unresolvedTokens = new ArrayList(_unresolvedTokens);
         return clone;
     }
 
@@ -417,36 +471,24 @@
     {
         super.consumeRelatedObjects(riHolder);
         List resources = riHolder.consumeObjects("Resources");
-        String text = _parts.isEmpty() ? "" : (String) _parts.get(0);
-        List parts = new ArrayList();
-        Matcher m = TOKEN.matcher(text);
-        int last = 0;
-        while (m.find())
-        {
-            if (m.start() > last)
-                parts.add(text.substring(last, m.start()));
-            Object resource = null;
-            for (Iterator it = resources.iterator(); it.hasNext() && resource == null;)
+        List parts = split(_parts.isEmpty() ? "" : (String) _parts.get(0));
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (!(parts.get(i) instanceof UnresolvedName))
+                continue;
+            String token = ((UnresolvedName) parts.get(i))._token;
+            for (Iterator it = resources.iterator(); it.hasNext();)
             {
                 Object r = it.next();
-                // On reading, tokens are matched exactly by id against the written resources, not
-                // looked up in the model again.
-                if (r instanceof BusinessModelResource && m.group(1).trim().equals(idOf(r)))
-                    resource = r;
-            }
-            if (resource == null)
-            {
-                parts.add(m.group());
-                _unresolvedTokens.add(m.group(1));
-            }
-            else
-            {
-                parts.add(resource);
-            }
-            last = m.end();
-        }
-        if (last < text.length())
-            parts.add(text.substring(last));
+                // On reading, tokens are matched exactly by id against the written resources. Those
+                // left over are looked up in the model only when one is set afterwards.
+                if (r instanceof BusinessModelResource && token.equals(idOf(r)))
+                {
+                    parts.set(i, r);
+                    break;
+                }
+            }
+        }
         _parts = parts;
         moveListeningTo(null, getResourcesInOrder());
     }
